When we read an upload response as a video, the `baseUploadResponse` field is consumed and its value is thrown away. A payload that declares some other kind of response is therefore accepted as a video as long as it has an id, and one without an id fails with a complaint about the id instead of the real mismatch. Reading should fail with a `JsonDataException` that states the expected and the actual kind. Payloads that leave the field out must still be read, and the JSON we write must not change.

The adapter writes `baseUploadResponse` with the constant `videoUploadResponse`, so each object says which kind of upload response it is. On the way in, that statement is ignored: branch 2 of the `when` calls `reader.nextString()` and drops the result, and the comment above it says so. The writer makes a claim that the reader never checks.

The effect is easiest to see with a value. Take `{"baseUploadResponse":"photoUploadResponse","id":"a"}`. At present the string is consumed, the id is picked up, the `id_ == null` check passes and the caller gets a video with id `a`. Nothing signals that the payload describes something else. If the same object has no id, the read does fail, but through `appendNullableError` with `"id"`, which points whoever investigates at a missing field when the real trouble is the wrong kind of object.

There is probably a parent adapter for `UploadResponse` that looks at this field and picks the right delegate, in which case a mismatch should not arrive by that route. That still has to be checked, but it does not change my view: this adapter can be asked for directly, and it is the one that owns the constant. Reading should hold the field to the value that writing puts there.

The simplest answer is to throw inside branch 2 as soon as the value differs. I decide against that because it leaves the reader in the middle of the object. The id check runs after `reader.endObject()`, so a caller that catches that failure finds the reader past the object, and I want the new failure to behave the same way. So I remember the foreign value in a local, `otherKind`, and turn it into an error next to the id check, using the `error` builder that is already there.

Remembering the value is not enough on its own. Once the object is known to be of another kind, its later fields need not have the shapes this adapter expects, and `metadataAdapter.fromJson(reader)` could fail on foreign metadata before the useful message is produced. When the kind does not match, I therefore skip the remaining names and values on the spot with `skipName` and `skipValue`, the calls the unknown-name branch relies on. After that `hasNext` is false, the outer loop ends by itself and the reader stands at the closing brace. Since our own writer puts `baseUploadResponse` first, this covers the usual order completely. If metadata comes before the field and is itself unreadable, its own error still wins; avoiding that would take a look-ahead over the whole object, which I don't think is worth the cost.

With the new code the first example gives an error that begins "Expected baseUploadResponse to be videoUploadResponse but was photoUploadResponse". Without the id the text is the same, because the id check becomes the `else` side: a missing id tells nobody anything about an object that is not a video. For `{"baseUploadResponse":"videoUploadResponse","id":"a"}` the comparison succeeds, `otherKind` stays null and the read goes on to the id check as it does today. `{"id":"a"}` never enters the branch, so leaving the field out remains fine. I keep that tolerance on purpose, since payloads without the field are read today and the field is not needed to build the object.

Some smaller cases follow from keeping `nextString`. A null value is still refused by Moshi itself with its own exception, as now. A bare number such as `7` comes back as the text `7`, so it used to be accepted and is now reported as a mismatch, which is right. If the field appears twice, a wrong value in either position fails the read. A reader configured to fail on unknown names will object to the skipping with Moshi's own wording; that is still a `JsonDataException`, only a less helpful one.

The field name and its value now matter in three places: the options list, the comparison and the writer. I put both in private constants so that reading and writing cannot drift apart. They hold the same literals as before, so the output of `toJson` is unchanged. The header comment says the field is ignored on reading, which stops being true and has to be reworded.

Tests should pin down the mismatch with and without an id, checking that the message names both kinds and not the id. Another should put the wrong kind first and follow it with metadata of an unusable shape, expecting the kind error. One should read an array element by element, catch the failure on a foreign object and confirm that the next element can still be read. Finally, a matching value, an absent field and a write followed by a read should all succeed.

@@ -1,7 +1,9 @@
 /*
  * Converts UploadResponse.Video to and from JSON. The id is required, metadata goes through a
  * Moshi adapter for VideoMetadata, and a baseUploadResponse field is written with a constant value
- * but ignored on reading. Reading builds the object from id alone and then replaces metadata only
+ * that tells this kind of upload response from others. On reading that field may be absent, but
+ * any other value in it fails the read, and the fields after it are then skipped undecoded.
+ * Reading builds the object from id alone and then replaces metadata only
  * if that key appeared, so an absent key keeps the constructor's default.
  */
 package com.garsavex.sdk.internal
@@ -12,7 +14,16 @@
     
     private val metadataAdapter: JsonAdapter<VideoMetadata> = moshi.adapter(VideoMetadata::class.javaObjectType)
 
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "metadata", "baseUploadResponse")
+    private companion object {
+        // Name of the discriminator field, shared by reading and writing.
+        const val KIND_FIELD = "baseUploadResponse"
+
+        // The only discriminator value that stands for a video. It is part of the JSON format, so
+        // it must not change.
+        const val KIND_VIDEO = "videoUploadResponse"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of("id", "metadata", KIND_FIELD)
 
     public override fun fromJson(reader: JsonReader): UploadResponse.Video? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -22,6 +33,9 @@
         // Separates an absent metadata key from one that is present with null; only a present key
         // replaces the default.
         var isSetmetadata = false
+        // Holds the discriminator's value if it names another kind of response. It stays null when
+        // the field is absent or matches.
+        var otherKind: String? = null
 
         var metadata_: VideoMetadata? = null
         reader.beginObject()
@@ -41,8 +55,19 @@
                     isSetmetadata = true
                     metadata_ = metadataAdapter.fromJson(reader)
                 }
-                // The discriminator's value is consumed without being checked.
-                2 -> reader.nextString()
+                2 -> {
+                    val kind = reader.nextString()
+                    if (kind != KIND_VIDEO) {
+                        otherKind = kind
+                        // The remaining fields belong to something that is not a video, so they
+                        // need not have the types expected here. Skipping them ends the outer
+                        // loop too and leaves the reader at the closing brace.
+                        while (reader.hasNext()) {
+                            reader.skipName()
+                            reader.skipValue()
+                        }
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it along with its value
                     reader.skipName()
@@ -51,7 +76,14 @@
             }
         }
         reader.endObject()
-        if (id_ == null) {
+        if (otherKind != null) {
+            // Only the kind is reported: a missing id says nothing useful about an object that is
+            // not a video, and it may simply have been skipped above.
+            error = StringBuilder()
+                .append("Expected ").append(KIND_FIELD)
+                .append(" to be ").append(KIND_VIDEO)
+                .append(" but was ").append(otherKind)
+        } else if (id_ == null) {
 			error = JsonErrors.appendNullableError(error, "id")
         }
         if (error != null) {
@@ -73,7 +105,7 @@
             writer.nullValue()
         } else {
             writer.beginObject()
-            writer.name("baseUploadResponse").value("videoUploadResponse")
+            writer.name(KIND_FIELD).value(KIND_VIDEO)
             writer.name("id")
             writer.value(value.id)
             writer.name("metadata")
